The extend-data keys in MDTModelAdapter are typed out as string literals twice, once when a NePO is built from a model and once when the model is rebuilt. A misspelling on either side would silently lose a value. The name-based enum translation is also written out four times, and the fallback for an empty group id is applied by reading back the PO that was just filled. Tidy this up so that each key, the translation rule and the group fallback are each stated once. Public method signatures, results, stored values and exceptions must stay as they are.

This class maps in two directions, and both directions depend on the same seven extend-data keys. newNEPo reads them out of the model's map, and revertToNetworkElementModel writes them into a new map. Today each key is a string literal in both places, so gateWayFlag, gatewayIps, localSrcIps, phyNeId, sysname, vpnInstance and groupId each appear twice in code. The only things that tie the two sides together are a sentence in the file's opening comment and a comment above the map in revertToNetworkElementModel.

That matters because a mismatch would not be loud. The lookup goes through getData, which is documented to return an empty string for an absent key. If someone wrote gatewayFlag on one side and gateWayFlag on the other, nothing would fail. The flag would read as an empty string, Boolean.valueOf would turn that into false, and the value would be lost on the way through. The odd capital W next to the lower-case w in gatewayIps makes that slip quite easy.

The remedy is to declare every key once as a private constant and have both directions refer to it. A misspelled constant name does not compile, which is exactly the check that is missing now. The constant values have to match the present literals letter for letter, including that capital W, because whatever fills or reads those maps elsewhere probably uses the same spelling.

I considered an enum of keys, or a small table pairing each key with a getter and a setter and looping over it. Seven keys with one boolean among them do not justify that. The flag needs its own text conversion in each direction, and the group id needs its fallback, so a table would carry two exceptions out of seven entries. Plain constants keep the mapping readable field by field.

The second repetition is the enum translation. The type in the CLI method, and the version, auth type and encrypt type in the SNMP method, are each turned into their PO counterpart by calling valueOf on the target with the source's name(). Both methods then carry a comment explaining how that fails. The rule is one rule, so I want one generic helper that takes the target class and the source constant, with the failure behaviour described there.

The helper can use Enum.valueOf with a class argument from the standard library. It throws IllegalArgumentException when no constant has the name, just as the valueOf on each enum type does. A null source still fails with a NullPointerException, since the helper calls name() on it without a check. I deliberately leave that unguarded, because returning null for a null type would let a half-filled PO through where the method stops today.

As an example, take a CLI parameter whose type has a constant name that EnumProtocol lacks. Under the present code EnumProtocol.valueOf receives that name and throws IllegalArgumentException before the username is set. With the helper, Enum.valueOf receives EnumProtocol.class and the same name and throws the same exception type at the same point. When the name does exist, both forms give the identical constant, since enum constants are single instances.

The third awkward spot is the group id. newNEPo first sets whatever the map holds, then goes on to the product fields, and only at the end asks the PO for its group id and replaces it with default if it is null or empty. The rule is split from the assignment it belongs to by the whole product block. Reading the value into a local, choosing the value and setting it once puts the decision next to the data.

Take extend data holding only sysname as core-1 and gateWayFlag as TRUE. Today the group id is looked up, comes back empty, is set as empty, and is then overwritten with default; the name becomes core-1 and the flag true. With the new form the empty lookup selects default straight away, and the name and flag come out the same. If the map holds groupId as g7, both versions leave g7 in place. The null check has to stay beside the empty check, because a key that is present with a null value passes through the lookup as null.

While in newNEPo I also take the extend data and the product into locals, since each getter is called again for every field. This is mostly for readability, as the lines become short enough to see the key and the target field side by side. The requirement that the product is non-null is unchanged: the first read from the local fails on null just as the first chained call does. An absent extend-data map likewise still fails on the first lookup.

On the way back, I move the filling of the map into its own private method placed next to getData. The reading and the writing side of the extend data then sit together with a short description, and revertToNetworkElementModel is left with setting the model's fields. I do not split out the product mapping in the same way, because it has no keys and no repeated rule; moving it would only be movement. The map is still a new HashMap on each call, so a caller that alters the returned extend data affects no other model.

One detail of that writing side deserves care. The flag goes through String.valueOf, so false becomes the text false, and a null Boolean would become the text null instead of a missing entry. Going forward again, Boolean.valueOf reads that text as false. It is tempting to normalise this, but it would change what the rebuilt model contains, so the expression stays exactly as it is.

The comments need to follow the code. The opening comment lists the seven keys by hand, which would become a third place to keep current, so it should point to the constants instead. The explanations of valueOf in the two protocol methods move to the helper, with the CLI and SNMP spots keeping only a brief hint. The note on how Boolean.valueOf treats text remains correct and stays beside the flag. None of the four public methods changes its signature, which matters because MDTServiceDelegateImpl calls all of them.

A test worth having would build a model with a distinct value under every key, turn it into a NePO and back, and compare the two maps. Using literal strings in that test, not the constants, would pin the spelling as well. Beside it I would check the group id for an absent key, an empty value, a null value and a real one, expecting default for the first three. For the enum side, one matching constant per translated field plus a null type expecting a NullPointerException is enough to hold the failure behaviour in place.

@@ -2,9 +2,9 @@
  * Converts between the network element service models and their persistence objects. CLI and SNMP
  * protocol parameters become protocol POs, with each secret field passed through
  * CipherManagerProxy.encryptToString. A NetworkElementModel is flattened into a NePO and rebuilt
- * from one. Enum fields cross between model enums and PO enums by constant name. newNEPo and
- * revertToNetworkElementModel use the same extend-data keys (gateWayFlag, gatewayIps, localSrcIps,
- * phyNeId, sysname, vpnInstance, groupId), and sysname is stored as the NePO name.
+ * from one. Enum fields cross from model enums to PO enums by constant name, see convertEnum.
+ * newNEPo and revertToNetworkElementModel share the extend-data keys declared as constants at the
+ * top of the class, and sysname is stored as the NePO name.
  */
 package com.huawei.nce.collector.manager.util;
 
@@ -29,6 +29,19 @@
  *
  */
 public final class MDTModelAdapter {
+    // Keys of the extend data, used both when a NePO is built from a model and when the model is
+    // rebuilt from the NePO.
+    private static final String KEY_GATEWAY_FLAG = "gateWayFlag";
+    private static final String KEY_GATEWAY_IPS = "gatewayIps";
+    private static final String KEY_LOCAL_SRC_IPS = "localSrcIps";
+    private static final String KEY_PHY_NE_ID = "phyNeId";
+    private static final String KEY_SYSNAME = "sysname";
+    private static final String KEY_VPN_INSTANCE = "vpnInstance";
+    private static final String KEY_GROUP_ID = "groupId";
+
+    // Group id of a network element whose extend data supplies none.
+    private static final String DEFAULT_GROUP_ID = "default";
+
     /**
      * Private constructor, because the class only offers static helpers and holds no state.
      */
@@ -48,10 +61,8 @@
         // The SSL switch of the parameter is stored as the PO connect mode.
         po.setConnectMode(cliParam.getSslSwitch());
         po.setPort(cliParam.getPort());
-        // The enum is translated by name: valueOf throws IllegalArgumentException when
-        // EnumProtocol has no constant spelled like the model constant, and a null type fails
-        // before that.
-        po.setType(EnumProtocol.valueOf(cliParam.getType().name()));
+        // The type must be non-null and known to EnumProtocol, see convertEnum.
+        po.setType(convertEnum(EnumProtocol.class, cliParam.getType()));
         po.setUsername(cliParam.getUsername());
         // Only the encrypted text of the key is put on the PO; the plain value is not copied.
         po.setPsKey(CipherManagerProxy.encryptToString(cliParam.getPsKey()));
@@ -68,14 +79,12 @@
     public static NeProtocolSnmpParamPO newSnmpProtocolPo(String neUuid, SnmpProtocolParam snmpParam) {
         NeProtocolSnmpParamPO po = new NeProtocolSnmpParamPO();
         po.setNeUuid(neUuid);
-        // Version, auth type and encrypt type all go through name-based valueOf, so each must be
-        // non-null and have a constant of the same name in the PO enum, otherwise building the PO
-        // stops with an exception.
-        po.setVersion(SnmpVersionEnum.valueOf(snmpParam.getVersion().name()));
+        // Version, auth type and encrypt type must all be non-null, see convertEnum.
+        po.setVersion(convertEnum(SnmpVersionEnum.class, snmpParam.getVersion()));
         po.setPort(snmpParam.getPort());
         po.setUsername(snmpParam.getUsername());
-        po.setAuthType(EncryptAlgEnum.valueOf(snmpParam.getAuthType().name()));
-        po.setEncryptType(EncryptTypeEnum.valueOf(snmpParam.getEncryptType().name()));
+        po.setAuthType(convertEnum(EncryptAlgEnum.class, snmpParam.getAuthType()));
+        po.setEncryptType(convertEnum(EncryptTypeEnum.class, snmpParam.getEncryptType()));
         // All four secrets (auth password, encrypt password, read community and write community)
         // are encrypted before being set.
         po.setAuthPwd(CipherManagerProxy.encryptToString(snmpParam.getAuthPwd()));
@@ -95,27 +104,51 @@
         NePO nePO = new NePO();
         nePO.setIp(elementModel.getIpv4Addr());
         nePO.setUuid(elementModel.getNeUuid());
+        Map<String, String> extendData = elementModel.getExtendData();
         // Boolean.valueOf gives true only for the text "true" in any letter case, so "TRUE" gives
         // true while "yes", or the "" returned for an absent key, gives false.
-        nePO.setGateWayFlag(Boolean.valueOf(getData(elementModel.getExtendData(), "gateWayFlag")));
-        nePO.setGatewayIps(getData(elementModel.getExtendData(), "gatewayIps"));
-        nePO.setLocalSrcIps(getData(elementModel.getExtendData(), "localSrcIps"));
-        nePO.setPhyNeId(getData(elementModel.getExtendData(), "phyNeId"));
-        nePO.setName(getData(elementModel.getExtendData(), "sysname"));
-        nePO.setVpnInstance(getData(elementModel.getExtendData(), "vpnInstance"));
-        nePO.setGroupId(getData(elementModel.getExtendData(), "groupId"));
-        // Product fields are read from getNeProduct(), which must be non-null here.
-        nePO.setVendor(elementModel.getNeProduct().getDevVendor());
-        nePO.setVersion(elementModel.getNeProduct().getDevSwVersion());
-        nePO.setOsVersion(elementModel.getNeProduct().getDevOsVersion());
-        nePO.setHwVersion(elementModel.getNeProduct().getDevHwVersion());
-        nePO.setType(elementModel.getNeProduct().getDevType());
+        nePO.setGateWayFlag(Boolean.valueOf(getData(extendData, KEY_GATEWAY_FLAG)));
+        nePO.setGatewayIps(getData(extendData, KEY_GATEWAY_IPS));
+        nePO.setLocalSrcIps(getData(extendData, KEY_LOCAL_SRC_IPS));
+        nePO.setPhyNeId(getData(extendData, KEY_PHY_NE_ID));
+        nePO.setName(getData(extendData, KEY_SYSNAME));
+        nePO.setVpnInstance(getData(extendData, KEY_VPN_INSTANCE));
+        // The default group id is used when none is supplied.
+        String groupId = getData(extendData, KEY_GROUP_ID);
+        nePO.setGroupId(groupId == null || groupId.isEmpty() ? DEFAULT_GROUP_ID : groupId);
+        // The product must be non-null here.
+        NetworkElementProduct product = elementModel.getNeProduct();
+        nePO.setVendor(product.getDevVendor());
+        nePO.setVersion(product.getDevSwVersion());
+        nePO.setOsVersion(product.getDevOsVersion());
+        nePO.setHwVersion(product.getDevHwVersion());
+        nePO.setType(product.getDevType());
+        return nePO;
+    }
 
-        //set as default group id when none is supplied
-        if (nePO.getGroupId() == null || nePO.getGroupId().isEmpty()) {
-            nePO.setGroupId("default");
-        }
-        return nePO;
+    /**
+     * Returns the constant of targetType that has the same name as source. It throws
+     * IllegalArgumentException when targetType has no such constant, and a null source fails
+     * before that with a NullPointerException.
+     */
+    private static <T extends Enum<T>> T convertEnum(Class<T> targetType, Enum<?> source) {
+        return Enum.valueOf(targetType, source.name());
+    }
+
+    /**
+     * Builds a fresh HashMap on every call and fills it with the same keys newNEPo reads;
+     * gateWayFlag is written back as text through String.valueOf.
+     */
+    private static Map<String, String> toExtendData(NePO ne) {
+        Map<String, String> extendData = new HashMap<>();
+        extendData.put(KEY_GATEWAY_IPS, ne.getGatewayIps());
+        extendData.put(KEY_GATEWAY_FLAG, String.valueOf(ne.getGateWayFlag()));
+        extendData.put(KEY_PHY_NE_ID, ne.getPhyNeId());
+        extendData.put(KEY_LOCAL_SRC_IPS, ne.getLocalSrcIps());
+        extendData.put(KEY_SYSNAME, ne.getName());
+        extendData.put(KEY_VPN_INSTANCE, ne.getVpnInstance());
+        extendData.put(KEY_GROUP_ID, ne.getGroupId());
+        return extendData;
     }
 
     /**
@@ -143,17 +176,7 @@
         product.setDevSwVersion(ne.getVersion());
         product.setDevOsVersion(ne.getOsVersion());
         newElementModel.setNeProduct(product);
-        // A fresh HashMap is built on every call and filled with the same keys newNEPo reads;
-        // gateWayFlag is written back as text through String.valueOf.
-        Map<String, String> extendData = new HashMap<>();
-        extendData.put("gatewayIps", ne.getGatewayIps());
-        extendData.put("gateWayFlag", String.valueOf(ne.getGateWayFlag()));
-        extendData.put("phyNeId", ne.getPhyNeId());
-        extendData.put("localSrcIps", ne.getLocalSrcIps());
-        extendData.put("sysname", ne.getName());
-        extendData.put("vpnInstance", ne.getVpnInstance());
-        extendData.put("groupId", ne.getGroupId());
-        newElementModel.setExtendData(extendData);
+        newElementModel.setExtendData(toExtendData(ne));
         return newElementModel;
     }
 }
